hasPendingBindings runs on every pending-binding pass for this login screen and its two includes, yet it takes the binding's monitor just to check whether the dirty flags are zero. The check should be lock-free while every result stays the same.

Today every write to dirtyFlags happens inside a synchronized block. The reads in hasPendingBindings are synchronized as well, and the only thing they do is compare the field with zero. The binding framework probably asks hasPendingBindings before each execution pass, including every frame where a rebind is scheduled. So the monitor is entered and left on a path that only reads and never changes the flags. The lock is there only for visibility, because a plain long read outside the lock could be stale or torn.

Declaring the field volatile gives those visibility and atomicity guarantees for the read without the monitor. I keep every writer (setDirtyFlag, onChangePinBinding, executeBindings and invalidateAll) inside its synchronized block. The read-modify-write `|=` updates still need mutual exclusion so that concurrent updates are not lost, and volatile alone would not give that. I considered also adding unlocked fast paths to the field-change handlers when their bit is already set. That would spread the same trick over more places for a much colder path, so I leave them alone. The field stays public with the same name and type. Adding volatile is source-compatible for anything that reads it.

The include checks that follow stay exactly as they are. The order of the result is unchanged: own flags first, then lockNumberBinding, then pinBinding. With the initial value of -1, or after invalidateAll assigns 0b100, hasPendingBindings still returns true straight away. After executeBindings sets the flags to 0 and both includes are idle, it still returns false, but now without entering the monitor. If an include handler sets 0b10 on another thread, the volatile read sees the nonzero value once the synchronized write completes, just as the locked read did before.

A test should pin the observable sequence on a bound instance: pending right after construction, not pending after executePendingBindings, and pending again after invalidateAll. That shows the unlocked read still tracks every locked write.

@@ -23,7 +23,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(14);
     public static final SparseIntArray VIEW_IDS;
-    public long dirtyFlags = -1L;
+    /**
+     * Every write happens under the lock on this binding. The field is volatile so that
+     * hasPendingBindings can read it without taking that lock.
+     */
+    public volatile long dirtyFlags = -1L;
 
     static {
         String[] apcLayoutTitleNames = {"apc_layout_title"};
@@ -118,10 +122,10 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        // A volatile read is enough here: writers still hold the lock, and this check runs on
+        // every pending-binding pass, so it skips the monitor entirely.
+        if (dirtyFlags != 0) {
+            return true;
         }
         // Pending work in either include keeps this binding pending.
         if (lockNumberBinding.hasPendingBindings()) {
